In a BigQuery OPTIONS list, an empty quoted value, an empty bracketed list, or a quoted value with whitespace before its comma is read wrongly: the result swallows the following option, or is missing. Each option should yield only its own value, so callers can trust what they read.

Both extractQuotedValue and extractList look for a key, an equals sign and a delimited value that ends before a comma. In each the captured text is .+?, which demands at least one character between the delimiters. When nothing stands between them, the closing delimiter itself is consumed as content and the lazy match runs on to the next place that fits. The quoted patterns also want the comma directly after the closing quote, so a space or line break there sends the match onward in the same way. The list pattern already tolerates that whitespace.

Take "quote = '', format = 'CSV',". Asking for quote gives "'', format = 'CSV'" today, and "quote = ''," on its own gives null, as if the key were absent. With an empty body allowed, both give "''". Likewise "format = 'CSV' , uris = ['a.csv', 'b.csv']," yields "'CSV' , uris = ['a.csv'" for format today and "'CSV'" once whitespace is accepted before the comma. For "decimal_target_types = [], uris = ['a.csv'],", the list comes out as "]" and "uris = ['a.csv'"; it becomes an empty list.

I keep the lazy matching and do not switch to a character class that excludes quotes. A field delimiter written as ',' still works, because its first quote is not followed by another quote and a comma, and a triple-quoted description still runs to its last quote, which a strict class would break. Quotes stay part of the returned text, so an empty value is distinguishable from a missing one.

The list needs one more step, since splitting an empty string produces one empty item. I return an empty list when the contents are blank after the optional parentheses are stripped, so [ ] and [()] also change from one empty string to no items. Tests should pin an empty value in the middle and at the end, the spaced comma, the ',' delimiter, and an empty list before another option.

@@ -500,16 +500,18 @@
 
     /**
      * Tries a double-quoted value first, then a single-quoted one, and keeps the quotes in the
-     * result: "format = 'CSV'," gives "'CSV'". An unquoted value returns null. The lazy match
-     * stops at the first quote that is followed by a comma.
+     * result: "format = 'CSV'," gives "'CSV'" and "quote = ''," gives "''". An unquoted value
+     * returns null. The lazy match stops at the first closing quote that is followed by a comma,
+     * with optional whitespace between the two.
      */
     private String extractQuotedValue(String option, String key) {
-        String pattern = "(?is)" + key + "\\s*=\\s*(\".+?\"),";  // 正则表达式模式
+        // The value may be empty; requiring a character here would run on into the next option.
+        String pattern = "(?is)" + key + "\\s*=\\s*(\".*?\")\\s*,";  // 正则表达式模式
         Matcher matcher = Pattern.compile(pattern).matcher(option);
         if (matcher.find()) {
             return matcher.group(1).trim();
         }
-        pattern = "(?is)" + key + "\\s*=\\s*('.+?'),";  // 正则表达式模式
+        pattern = "(?is)" + key + "\\s*=\\s*('.*?')\\s*,";  // 正则表达式模式
         matcher = Pattern.compile(pattern).matcher(option);
         if (matcher.find()) {
             return matcher.group(1).trim();
@@ -548,14 +550,19 @@
      * Expects a bracketed list and strips one optional pair of parentheses inside the brackets.
      * The contents are then split on commas, with the items keeping their quotes: "uris =
      * ['a.csv', 'b.csv']," gives "'a.csv'" and "'b.csv'". Arrays.asList returns a fixed-size list.
+     * Empty brackets give an empty list, while a missing key gives null.
      */
     private List<String> extractList(String option, String key) {
-        String pattern = "(?is)" + key + "\\s*=\\s*\\[(.+?)\\]\\s*,";  // 正则表达式模式
+        String pattern = "(?is)" + key + "\\s*=\\s*\\[(.*?)\\]\\s*,";  // 正则表达式模式
         Matcher matcher = Pattern.compile(pattern).matcher(option);
         if (matcher.find()) {
             String contents = matcher.group(1).trim();
             if (contents.startsWith("(") && contents.endsWith(")")) {
                 contents = contents.substring(1, contents.length() -1 ).trim();
+            }
+            // Splitting an empty string would yield one empty item instead of none.
+            if (contents.isEmpty()) {
+                return Arrays.asList();
             }
             return Arrays.asList(contents.split("\\s*,\\s*"));
         }
